When a recurring activity is looked up by id and base id, and neither it, a recurrence matching its time info, nor a later recurrence is stored, the lookup returns null, even though earlier recurrences of the series may still be stored. Callers should be able to opt in to getting the latest earlier recurrence instead. Without opting in, and for lookups without a base id, results must stay as they are.

With a base id, `getRecurrentActivityIfNecessary` tries the exact id, then the time info lookup, then `getClosestNextRecurrence`, which takes the closest id not greater than the requested one. Virtual ids are negative and carry the date in front of the base id, so a smaller id means a later date. That last step therefore only looks forward. Once a series has run out, nothing qualifies and the result is null, although the database may still hold the occurrence just before the requested one. For a caller that wants to show something about the series, that is an avoidable dead end.

I add a third query, `getClosestPreviousRecurrence`, as the mirror image: same base id, id strictly greater than the requested one, sorted ascending, first hit. Strictly greater is enough because an equal id is already handled by the exact lookup. I also bound the query to ids below zero. An activity with an ordinary positive id could carry the same base id, and it is not a dated occurrence, so it should not pass for one. The bound also means that a positive requested id finds nothing in this step.

Take base id 42 and a requested id of -20240310120042, with only -20240301090042 and -20240305090042 stored for the series. The time info lookup should find nothing, since the stored entries have another time of day. Neither stored id is less than or equal to the requested one, so the present chain ends in null. With the option on, both ids lie between the requested id and zero, and ascending order puts -20240305090042 first, which is the later of the two past dates. If -20240312090042 were stored as well, the forward step would return it and the new step would never run.

I don't want this to be unconditional. A caller may read null as "the series is over", and handing it a past occurrence would silently change that. `ActivitiesManager.getRecurrentActivity` passes just the id and the base id, so a trailing `includePastRecurrences` parameter defaulting to false keeps that call compiling and its result the same. Widening the forward query itself would be worse, because a single sort direction cannot prefer the nearest future entry and then the nearest past one. A separate step at the end of the elvis chain keeps that order plain. The existing log line picks up whatever the chain yields, so it needs no change.

The branch for a missing base id stays as it is: without a base id there is no dependable way to tell which past entries belong to the series, and the KDoc says the option has no effect there. Tests should pin down null by default for an ended series, the nearest past entry with the option on, a future entry winning over a past one, and a positive id with the same base id never being returned by the new step.

@@ -90,13 +90,38 @@
     }
 
     /**
+     * Counterpart of getClosestNextRecurrence. Virtual ids are negative and a later date gives a smaller id,
+     * so the last recurrence before the given one has the smallest id that is greater than activityId.
+     * Ids that are not negative are no virtual ids and are left out.
+     */
+    private fun getClosestPreviousRecurrence(activityId:Long, baseID:String, realm: Realm):Activity? {
+        return realm
+            .where(ActivityRealm::class.java)
+            .run{
+                beginGroup()
+                    .equalTo("base_id",baseID)
+                    .and()
+                    .greaterThan("id", activityId)
+                    .and()
+                    .lessThan("id", 0L)
+                .endGroup()
+
+                sort("id", Sort.ASCENDING)
+                .findFirst()
+            }
+            ?.detachRealmInstance()
+    }
+
+    /**
      * Searches first for the activity with the given activity id. If it is not stored, a recurrence is searched:
      * without base id via the virtual id of the start of the day, otherwise via time info and base id,
      * falling back to the recurrence with the same base id and the closest id not greater than the given activityId.
      *
+     * @param includePastRecurrences if true and nothing else is found, the latest recurrence before the given one
+     * is returned. Has no effect without base id.
      * @return the found activity or recurrence, or null
      */
-    fun getRecurrentActivityIfNecessary(activityId: Long, baseID:String?):Activity?{
+    fun getRecurrentActivityIfNecessary(activityId: Long, baseID:String?, includePastRecurrences:Boolean = false):Activity?{
         return realm.use {
             //find recurrence via id
             val recurrentActivity = getActivityByIdWithoutTransaction(activityId,realm)
@@ -113,6 +138,7 @@
                     //try to find recurrent Activity using time info and baseId
                     val recurrentActivityIncludingTimeInfo = getRecurrentActivityIncludingTimeInfo(activityId, baseID, it)
                         ?: getClosestNextRecurrence(activityId, baseID, it)
+                        ?: if(includePastRecurrences) getClosestPreviousRecurrence(activityId, baseID, it) else null
 
                         Timber.e(" baseID=${baseID} activityID=${activityId}  recurrentActivity=${recurrentActivityIncludingTimeInfo?.id}")
                     recurrentActivityIncludingTimeInfo
